The remittance action handler is hard to read and risky to touch. Actions are picked by bare numbers, the float-cash action fetches and checks the same binding in every branch and ends with a fallback that only runs if the unit constant is null, and the colour action clamps four components through numbered locals, one of them handled differently from the rest. Make each action recognisable and state the shared steps once, dropping that dead fallback. Callers keep passing the same numbers, and every screen state, colour and returned value stays as it is today.

The handler takes an integer kind and a shared target, and `invoke` switches on the kind. The labels are plain numbers, so anyone reading `case 3` has to work out from the casts underneath what that kind is for. The two longest arms, the float-cash lookup and the colour conversion, make this worse because each spells out a small repeated step several times. I want those arms to read as what they are, and I want nobody outside the class to notice.

In the float-cash arm, each outcome declares its own binding: `binding` for loading, `binding2` for a success without data, `binding3` for a success with data, `binding5` for a failure. Each declaration is followed by the same not-null check with the same text. Beside them sit locals that hold the fragment's companion, and nothing in those branches reads them. So whichever way the lookup ends, the first useful thing that happens is the same fetch and the same check.

That makes it safe to do the fetch once, before the branch on loading. There is no outcome today that avoids `getBinding`, so moving it up does not introduce a call on a path that lacked one. A missing binding still fails at the same check with the same expression text, before anything is rendered. In the failure branch the binding is already checked before `resource.message()` is asked for, and that order holds too.

I keep the read of `resource.loading` ahead of the fragment cast and the fetch, only under a clearer name. Inlining it into the condition would save a line, but a null resource would then reach the fragment's binding before failing. It is a tiny difference, and there is no reason to create it in a change that is meant to be invisible.

The success-with-data branch ends with a test of `KotlinUnit.INSTANCE` against null, and if it holds, the default error is shown on top of the float cash just rendered. The same constant is what this arm returns as its result. It is probably a plain singleton that is set when its class loads, so the test can never hold. It also says nothing about the lookup itself, since the data is already known to be non-null there. I drop it, because leaving it would suggest a failure mode that does not exist.

The real missing-data case is a different one and stays: when `obj3` is null, the default error is shown instead of an empty list. Take a successful resource that carries one `FloatCashEntity`. Today it goes through `binding3`, renders a one-element list, dismisses loading, and then runs the pointless constant test. With the new lines it renders the same one-element list into the shared `binding`, dismisses loading, and is finished. A successful resource with null data gets `showDefaultError` both before and after.

The colour arm is the other half. Lightness and alpha are held to 0 to 1, the two chroma axes to -0.5 to 0.5, and every one of them does it with its own pair of comparisons on `f`, `f2`, `f4` or `f5`. The blue-yellow axis is the odd one: its upper bound is written into a separate `f3`, declared further up in the middle of the green-red handling, and it needs a comment to explain that the result is still in range. The arithmetic is right, but a reader has to prove that for each component in turn.

One small private `clamp` with a lower and an upper bound covers all four. The locals can then carry the names of the components they hold, and the call to `ColorUtil.create` shows its argument order plainly: lightness, green-red, blue-yellow, alpha. With `f, f2, f3, f5` a swapped pair would be easy to miss in review.

The obvious shorthand would be `Math.max` and `Math.min`, but I prefer plain comparisons. The present code leaves a lightness of -0.0 alone, because -0.0 is not less than 0.0, whereas `Math.max(-0.0f, 0.0f)` gives positive zero. It most likely never shows in a packed colour, yet it would be a change of value for no gain. NaN fails both comparisons and passes through unchanged, today and with `clamp`, and I put both facts in the comment above the method.

As a worked example, take lightness 1.2, green-red -0.7, blue-yellow 0.3 and alpha -0.1. Today `f` becomes 1.0, `f2` becomes -0.5, `f4` stays 0.3 and is copied to `f3`, and `f5` becomes 0.0. With `clamp` the four locals are 1.0, -0.5, 0.3 and 0.0, handed over in the same order. For a blue-yellow of 0.9 the present code skips `f4` and puts 0.5 straight into `f3`; the new code returns the upper bound, also 0.5.

For the kinds themselves I give names to 0 through 4 and keep the numbers exactly as they are, since whoever constructs the handler passes an int. The constants are private: the constructor keeps its signature and the class gains no new surface that others might start to depend on. An enum would read even better, but it would change the type of the public `kind` field and of the constructor parameter, which is far more than this needs.

The last action has no number of its own in the switch; it is the default. I considered naming it 5, but turning it into a proper case would force a decision about what every other number does, and today any such number copies the entities into the extras. I leave it as the default and say so beside the label. The class comment mentions kinds 0 and 3 by number when it says which ones return Unit, so it has to speak of the actions instead to match the code.

The remaining arms need little. The wrap and store actions only get their labels. In the missing-argument action the parameter is called `str2`, which makes no sense once the failure text in the float-cash arm is called `message`, so it becomes `argName`, the name its own null check already uses. A bundle holding only "uuid" still gives false for "uuid" and true for "amount".

A test should pin behaviour rather than structure. For the colour arm I would feed values below, inside, above and exactly on each bound, plus NaN, and compare the result with the same colour built from components clamped by hand. For the float-cash arm, the four outcomes are worth covering: loading wins even when success is also set, data renders once and then dismisses loading, null data shows the default error, and a failure without a message falls back to the string resource. One check that the numbers 0 to 4 still reach their actions would guard the labels against being reordered.

@@ -4,7 +4,8 @@
  * rendering a float-cash lookup on the disburse fragment, turning clamped Oklab components into a
  * packed colour in a target colour space, wrapping a support component, storing a LiveData result
  * in a holder, testing a Bundle for a missing argument, and copying key-value entities into a
- * remittance request's extras map. Kinds 0, 3 and the default return Unit; the others return a
+ * remittance request's extras map. The first five have a KIND_ constant each; any other number
+ * selects the last. The float-cash, LiveData and extras actions return Unit; the others return a
  * value.
  */
 package app.ui.handlers;
@@ -52,6 +53,13 @@
 import java.util.Map;
 
 public final class RemittanceActionHandler extends Lambda implements Function1 {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int KIND_FLOAT_CASH_LOOKUP = 0;
+    private static final int KIND_PACK_COLOR = 1;
+    private static final int KIND_WRAP_SUPPORT_COMPONENT = 2;
+    private static final int KIND_STORE_RESULT = 3;
+    private static final int KIND_ARGUMENT_MISSING = 4;
+
     public final int kind;
     public final Object target;
 
@@ -61,104 +69,72 @@
         this.target = obj;
     }
 
+    // Limits value to [min, max]. Plain comparisons let NaN and negative zero through unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FLOAT_CASH_LOOKUP:
                 Resource resource = (Resource) obj;
-                boolean z = resource.loading;
+                boolean loading = resource.loading;
                 DisburseRemittanceFragment disburseRemittanceFragment = (DisburseRemittanceFragment) obj2;
+                // Every outcome renders into the same binding, so it is fetched and checked once.
+                DisburseRemittanceBinding binding = disburseRemittanceFragment.getBinding();
+                Intrinsics.checkNotNullExpressionValue(binding, "access$getBinding(...)");
                 // Loading takes priority over both success and failure.
-                if (z) {
-                    DisburseRemittanceFragment.Companion companion = DisburseRemittanceFragment.Companion;
-                    DisburseRemittanceBinding binding = disburseRemittanceFragment.getBinding();
-                    Intrinsics.checkNotNullExpressionValue(binding, "access$getBinding(...)");
+                if (loading) {
                     DisburseRemittanceFragment.showLoading(disburseRemittanceFragment, binding);
                 } else if (resource.success) {
                     Object obj3 = resource.data;
                     // A successful response with no data shows the default error instead of an
                     // empty list.
                     if (obj3 == null) {
-                        DisburseRemittanceFragment.Companion companion2 = DisburseRemittanceFragment.companion;
-                        DisburseRemittanceBinding binding2 = disburseRemittanceFragment.getBinding();
-                        Intrinsics.checkNotNullExpressionValue(binding2, "access$getBinding(...)");
-                        DisburseRemittanceFragment.showDefaultError(disburseRemittanceFragment, binding2);
+                        DisburseRemittanceFragment.showDefaultError(disburseRemittanceFragment, binding);
                     } else {
                         FloatCashEntity floatCashEntity = (FloatCashEntity) obj3;
-                        DisburseRemittanceFragment.Companion companion3 = DisburseRemittanceFragment.companion;
-                        DisburseRemittanceBinding binding3 = disburseRemittanceFragment.getBinding();
-                        Intrinsics.checkNotNullExpressionValue(binding3, "access$getBinding(...)");
                         // The single entity is wrapped in a one-element list for rendering, and
                         // then the loading state is dismissed.
-                        DisburseRemittanceFragment.showFloatCash(binding3, disburseRemittanceFragment, Collections.listOf(new FloatCashEntity[]{floatCashEntity}));
+                        DisburseRemittanceFragment.showFloatCash(binding, disburseRemittanceFragment, Collections.listOf(new FloatCashEntity[]{floatCashEntity}));
                         disburseRemittanceFragment.dismissLoading();
-                        if (KotlinUnit.INSTANCE == null) {
-                            DisburseRemittanceBinding binding4 = disburseRemittanceFragment.getBinding();
-                            Intrinsics.checkNotNullExpressionValue(binding4, "access$getBinding(...)");
-                            DisburseRemittanceFragment.showDefaultError(disburseRemittanceFragment, binding4);
-                        }
                     }
                 } else {
-                    DisburseRemittanceFragment.Companion companion5 = DisburseRemittanceFragment.companion;
-                    DisburseRemittanceBinding binding5 = disburseRemittanceFragment.getBinding();
-                    Intrinsics.checkNotNullExpressionValue(binding5, "access$getBinding(...)");
-                    String str = resource.message();
+                    String message = resource.message();
                     // Falls back to a string resource when the failure carries no message.
-                    if (str == null) {
-                        str = disburseRemittanceFragment.getString(2132017886);
+                    if (message == null) {
+                        message = disburseRemittanceFragment.getString(2132017886);
                     }
-                    Intrinsics.checkNotNull(str);
-                    DisburseRemittanceFragment.showMessage(disburseRemittanceFragment, binding5, str);
+                    Intrinsics.checkNotNull(message);
+                    DisburseRemittanceFragment.showMessage(disburseRemittanceFragment, binding, message);
                 }
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case KIND_PACK_COLOR:
                 ColorValues colorValues = (ColorValues) obj;
                 // Each component is clamped before conversion: lightness and alpha to [0, 1], and
                 // both chroma axes to [-0.5, 0.5]. For example, lightness 1.2, greenRed -0.7,
                 // blueYellow 0.3 and alpha -0.1 become 1.0, -0.5, 0.3 and 0.0.
-                float f = colorValues.lightness;
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                float f2 = colorValues.greenRed;
-                float f3;
-                if (f2 < -0.5f) {
-                    f2 = -0.5f;
-                }
-                if (f2 > 0.5f) {
-                    f2 = 0.5f;
-                }
-                float f4 = colorValues.blueYellow;
-                if (f4 < -0.5f) {
-                    f4 = -0.5f;
-                }
-                // Above the upper bound, f3 takes 0.5 directly; otherwise it takes the already
-                // lower-clamped f4, so f3 always ends up inside [-0.5, 0.5].
-                if (f4 > 0.5f) {
-                    f3 = 0.5f;
-                } else {
-                    f3 = f4;
-                }
-                float f5 = colorValues.alpha;
-                if (f5 < 0.0f) {
-                    f5 = 0.0f;
-                }
-                if (f5 > 1.0f) {
-                    f5 = 1.0f;
-                }
+                float lightness = clamp(colorValues.lightness, 0.0f, 1.0f);
+                float greenRed = clamp(colorValues.greenRed, -0.5f, 0.5f);
+                float blueYellow = clamp(colorValues.blueYellow, -0.5f, 0.5f);
+                float alpha = clamp(colorValues.alpha, 0.0f, 1.0f);
                 // The colour is created in Oklab and then passed with the target, which must be a
                 // ColorSpace for this kind, to ColorValue.pack.
-                return new ColorValue(ColorValue.pack(ColorUtil.create(f, f2, f3, f5, ColorSpaces.Oklab), (ColorSpace) obj2));
-            case 2:
+                return new ColorValue(ColorValue.pack(ColorUtil.create(lightness, greenRed, blueYellow, alpha, ColorSpaces.Oklab), (ColorSpace) obj2));
+            case KIND_WRAP_SUPPORT_COMPONENT:
                 Event event = (Event) obj;
                 // The event argument is ignored; each call returns a new kind-0 wrapper around the
                 // same support component.
                 return new SupportWrapper(0, (SupportComponent) obj2);
-            case 3:
+            case KIND_STORE_RESULT:
                 LiveDataResult result = (LiveDataResult) obj;
                 Holder holder = ((HolderProvider) obj2).getHolder();
                 // When the provider has no holder, the result is dropped instead of stored.
@@ -166,13 +142,14 @@
                     holder.value = result;
                 }
                 return KotlinUnit.INSTANCE;
-            case 4:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "argName");
+            case KIND_ARGUMENT_MISSING:
+                String argName = (String) obj;
+                Intrinsics.checkNotNullParameter(argName, "argName");
                 // Returns true when the argument name is absent. For example, a bundle containing
                 // only "uuid" gives false for "uuid" and true for "amount".
-                return Boolean.valueOf(!((Bundle) obj2).containsKey(str2));
+                return Boolean.valueOf(!((Bundle) obj2).containsKey(argName));
             default:
+                // Any number without a constant copies the entities into the request's extras.
                 List list = (List) obj;
                 // A null list fails this Kotlin null check before iteration starts.
                 Intrinsics.checkNotNull(list);
